In `TournamentsPageViewModelFactory`, `create` mixes three jobs: reading the page type from the arguments, building the view model and casting it to `T`. The fallback to `FOOTBALL` is split between a nullable local and a later argument expression, with two comments to connect them. The arguments key is also spelled out both in the class comment and in the code. Please simplify this so that the page type rule can be read in one place and the key is written once. Behaviour must stay the same, including the fallback and the exception for an unknown name.

Today `create` starts by reading a nullable `typeName` from the bundle under `DEFAULT_ARGS_KEY`. It then passes `typeName?.let { TournamentsPageType.valueOf(it) } ?: TournamentsPageType.FOOTBALL` as the `pageType` argument of the view model constructor. The whole rule is therefore "absent means `FOOTBALL`, otherwise the exact constant name", but it is spread over a local variable and an argument expression. One comment explains when the name is null, and a second explains what a null name or a bad name leads to. A reader needs both comments to follow one small decision.

The `let` followed by `?:` also hints at a case that does not exist. `valueOf` never returns null: it returns a constant or throws `IllegalArgumentException`. The elvis branch can therefore only be reached through a null `typeName`, yet the expression reads as if a failed lookup might fall back too. I want the fallback attached to the missing name itself, so that the lookup runs only on a non-null string and plainly has no fallback of its own.

I move the rule into a private `resolvePageType(extras)`. It returns `FOOTBALL` early when the bundle or the string is missing, and otherwise returns `TournamentsPageType.valueOf(typeName)`. The two comments become one KDoc on that function. The key becomes a private constant, `KEY_PAGE_TYPE`, and the class comment refers to the constant instead of repeating the literal, so the two can no longer drift apart. The string itself stays `key_tournaments_page_type`, because whoever fills the fragment's arguments probably writes that same value.

The construction moves into a private `createPageViewModel(pageType)` that returns `TournamentsPageViewModel`. That leaves `create` with a single line that joins the two helpers and casts the result. The benefit is that `@Suppress("UNCHECKED_CAST")` now covers only the cast it exists for, while at present it also covers the argument reading and the constructor call. I considered the `viewModelFactory` and `initializer` builders from the lifecycle library, which would remove the cast entirely. However, they select an initializer by model class, so a request for another class would fail in a different way than it does now, and this refactor should not bring in that difference. I also keep the named constructor arguments, since positional ones would make the call depend silently on parameter order.

Some concrete inputs show that the results match. If the arguments bundle is missing, or holds no value for the key, the present lines make `typeName` null and the elvis yields `FOOTBALL`; the new lines reach the early return and also yield `FOOTBALL`. If the stored value is "FOOTBALL", both versions call `valueOf("FOOTBALL")` and get that constant. If the stored value is "football", both versions call `valueOf("football")`, which throws `IllegalArgumentException` because the match is case-sensitive. The exception leaves `create` before any view model is constructed, now as before.

Nothing outside this class needs to change. The Dagger component calls the constructor directly and `TournamentsPageFragment` holds the factory in a `lateinit` property, so I leave the class name, the constructor and the signature of `create` alone. The helpers and the companion object are private, so they add nothing for callers to depend on. I deliberately do not publish the key constant: sharing it with the code that writes the arguments may be worthwhile, but that is a separate decision about other files.

A test should pin down the page type rule through `create`, since the helpers are private. The useful cases are extras without an arguments bundle, a bundle without the key, a bundle with an exact constant name and a bundle with "football". The first two should give a view model for `FOOTBALL`, the third a view model for the named constant, and the last should throw `IllegalArgumentException`. How easily a test can observe the chosen page type depends on `TournamentsPageViewModel`, which still has to be checked.

@@ -21,7 +21,7 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageReducer
 
 /**
- * The page type comes from the fragment's arguments under "key_tournaments_page_type".
+ * The page type comes from the fragment's arguments under [KEY_PAGE_TYPE].
  */
 class TournamentsPageViewModelFactory(
     private val navigator: AppNavigator,
@@ -40,14 +40,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This is null when there is no arguments bundle or the bundle lacks the key. A stored
-        // value must be the exact name of a TournamentsPageType constant.
-        val typeName = extras[DEFAULT_ARGS_KEY]?.getString("key_tournaments_page_type")
-        // A null name falls back to FOOTBALL. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException; "football" would throw, for example, because valueOf matches
-        // case exactly.
+        return createPageViewModel(resolvePageType(extras)) as T
+    }
+
+    private fun createPageViewModel(pageType: TournamentsPageType): TournamentsPageViewModel {
         return TournamentsPageViewModel(
-            pageType = typeName?.let { TournamentsPageType.valueOf(it) } ?: TournamentsPageType.FOOTBALL,
+            pageType = pageType,
             navigator = navigator,
             reducer = reducer,
             tournamentsAnalyticsTracker = tournamentsAnalyticsTracker,
@@ -56,6 +54,22 @@
             tournamentsDataHolder = tournamentsDataHolder,
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor,
             getFooterBannerAdInteractor = getFooterBannerAdInteractor,
-        ) as T
+        )
+    }
+
+    /**
+     * Without an arguments bundle, or without a value under [KEY_PAGE_TYPE], the page type is
+     * FOOTBALL. A stored value must be the exact name of a TournamentsPageType constant. Any other
+     * name makes valueOf throw IllegalArgumentException; "football" would throw, for example,
+     * because valueOf matches case exactly.
+     */
+    private fun resolvePageType(extras: CreationExtras): TournamentsPageType {
+        val typeName = extras[DEFAULT_ARGS_KEY]?.getString(KEY_PAGE_TYPE)
+            ?: return TournamentsPageType.FOOTBALL
+        return TournamentsPageType.valueOf(typeName)
+    }
+
+    private companion object {
+        const val KEY_PAGE_TYPE = "key_tournaments_page_type"
     }
 }
